When a GeoSymbol inside a JSON array has no byField, the error from decoding it gives the wrong location. The path in the message points to the element after the broken symbol. If the broken symbol is the last one, it points to an index that does not exist. Anyone tracing bad data is therefore sent to a healthy entry. The message should give the path of the symbol that lacks byField, wherever that symbol sits in the document. The exception type, the rest of the wording, and the decoding of valid symbols should stay as they are.

The fault is in how fromJson reports a missing byField. It reads the object, calls reader.endObject(), and only then evaluates byField ?: throw Util.missingProperty("byField", "byField", reader). That helper receives the reader and takes the location for its message from the reader's current path. By then the reader has already left the symbol, so the path describes where the reader stands now and not where the symbol was.

Whether this shows depends on the parent of the symbol. When Moshi's reader closes an object, it increments the index of the enclosing scope. If that scope is an array, the index is part of the path, so the path now names the next element. If the parent is an object, the path uses the property name, which stays in place until the next name is read. At the top level the path is simply $. The present code is therefore right in those two cases and off by one in an array. That makes the mistake easy to miss when only a single symbol is tried.

Take an array whose first element is {"field":"a"} and whose second element is a complete symbol. Under the present lines, decoding the first element fails with the path $[1], which is the good element. With the path saved beforehand, the message says $[0]. Now take an array of two symbols in which only the second lacks byField. The present path is $[2], although the array ends at index 1, and the corrected path is $[1]. For a lone {} at the top level, both versions give $.

The simplest reliable remedy is to read reader.path before beginObject() and keep it in a local value. At that moment the path names exactly the value that is about to be decoded. It has the right array index and no trailing property name from inside the symbol, whatever the parent is. Nothing that happens inside the loop can alter a string that has already been taken, so the order of the keys and the presence of unknown keys do not matter.

Moving the check in front of reader.endObject() looks smaller, but it gives a different wrong answer. While the reader is inside the object, its path carries the last name it has read, so the first example would report $[0].field for a missing byField. Cutting off the last segment is fragile, because a JSON name may itself contain a dot. The move would also leave the reader in the middle of the object when the exception is thrown. A caller that catches the error and goes on to the next element would then find the reader in another state than today, so I keep the check after endObject().

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I build the JsonDataException directly in a small private function, with the wording that Moshi uses when the property name and the JSON name are equal: Required value 'byField' missing at, followed by the path. The type is the one the helper returns, so existing catch blocks keep working. The price is that this message no longer follows Moshi if the library rewords its own, and the comment on the function says that the two are meant to match.

Reading the path early also has a cost, because Moshi builds the string on each call and valid symbols now pay for it too. It is one short string per symbol, next to the work of parsing the object. I accept that, because the reader offers no way to recover the earlier position once the object is closed. Any lazy variant would have to reconstruct the index from the later path, which means parsing text that was never meant for it.

The rest of the construction stays as it is: field is passed through, and default still falls back to guitarPick_Blank when it is null at that point. The only difference a caller can notice is the path in the message for a missing byField inside an array. Code that compares that full message would see the corrected index, which is the purpose of the change. The file header and the comment above the constructor call should also state which position is reported, so that nobody later puts the reader-based helper back as a simplification.

A test should decode a list of symbols and check the message when the first element lacks byField and when the last one does, expecting $[0] and the last valid index. One case should end the broken symbol with an unknown key, to pin down that the path has no trailing name. A symbol under a named property and one at the top level should keep the paths they report today. It is also worth catching the exception with a reader in hand and checking that the object has been closed, since that position is kept on purpose.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes GeoSymbol as a JSON object, applying the same default as the data class. field
  * may be null or missing, a missing default becomes guitarPick_Blank, and byField must be present
- * and non-null. Unknown keys are skipped, and keys may appear in any order. toJson writes the
- * three names in a fixed order and rejects a null value.
+ * and non-null. The error for a missing byField names the path of the symbol itself, also when the
+ * symbol is an array element. Unknown keys are skipped, and keys may appear in any order. toJson
+ * writes the three names in a fixed order and rejects a null value.
  */
 package com.nornero.avalanche.web.rest.api.direct
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +36,16 @@
             .append("GeneratedJsonAdapter(").append("GeoSymbol").append(')')
             .toString()
 
+    /**
+     * Reads one symbol and leaves the reader just after its closing brace, also when byField turns
+     * out to be missing. That error gives the path at which the symbol starts. For example, if the
+     * first element of a top-level array has no byField, the path is $[0], whichever keys the
+     * element does have.
+     */
     override fun fromJson(reader: JsonReader): GeoSymbol {
+        // Taken before beginObject, while the path names this symbol and nothing inside it. Closing
+        // the object moves an enclosing array on to its next index, so it cannot be read later.
+        val symbolPath = reader.path
         reader.beginObject()
         var field: String? = null
         var default: String? = null
@@ -59,11 +70,12 @@
         }
         reader.endObject()
         // byField is checked only here, so a missing byField is reported after the whole object
-        // has been read.
+        // has been read. The reader is past the symbol by now, and in an array its path already
+        // names the next element, so the error uses the path saved at the start.
         return GeoSymbol(
             field,
             default ?: "guitarPick_Blank",
-            byField ?: throw Util.missingProperty("byField", "byField", reader)
+            byField ?: throw missingByField(symbolPath)
         )
     }
 
@@ -80,4 +92,13 @@
         byFieldAdapter.toJson(writer, value.byField)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a symbol that has no byField. Util.missingProperty is not used because
+     * it takes the path from the reader, which has already left the symbol when the check runs.
+     * The exception type and the wording are meant to match Util.missingProperty, so that only the
+     * path differs.
+     */
+    private fun missingByField(symbolPath: String): JsonDataException =
+        JsonDataException("Required value 'byField' missing at $symbolPath")
 }
